The emoticon list reacts only to taps, so holding an emoticon does the same as tapping it. A screen should be able to react to a long press on a given emoticon, for example to show a preview before sending. Screens that don't ask for this must behave as they do now.

On each bind, the holder gives `emoticonView` a click listener and no long-click listener. Android treats a press that no long-click listener handles as an ordinary click once the finger lifts. Holding an emoticon therefore ends in `emoticonClickListener?.invoke(it)`, exactly like a short tap, and a screen cannot tell the two gestures apart.

I will add a nullable, mutable property, `emoticonLongClickListener`, with the same function type as the tap callback. A second constructor parameter would be the obvious alternative, but the tap callback is probably passed to the constructor, perhaps as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new callback after it could silently turn taps into long presses. A property that defaults to null avoids that risk. The holder reads it when the press happens, so a screen can set or clear it after items are bound.

The return value of the long-click listener matters most. It has to be true only when the callback has actually run, because true tells Android to suppress the click on release. If the item or the callback is null, it returns false and the release still counts as a tap. The `ClickUtils.isFastDoubleClick` check stays on taps only, since a handled long press never reaches the click listener. Like the click listener, the new one is set again on every bind, so a recycled holder reports the item it was bound to last.

Take an emoticon A that is held and then released. Today the tap callback receives A, provided the double-click check lets it through. With the new property set, the long-press callback receives A once and the tap callback is not called. With the property left null, the result is the same as today. A test should pin down both cases, plus a holder bound to A and then B, where a long press must report B.

@@ -28,6 +28,12 @@
         val itemSize: Int = DensityUtils.dpToPxInt(65)
     }
 
+    /**
+     * Optional callback for a long press on an emoticon, e.g. to show a preview. It is read when
+     * the press happens, so it can be set or cleared without binding the items again.
+     */
+    var emoticonLongClickListener: ((EmoticonsItemModel) -> Unit)? = null
+
     init {
         setItemLayout(R.layout.km)
     }
@@ -53,7 +59,15 @@
             if (webp.isNotBlank()) {
                 FrescoLoader.loadAutoPlay(emoticonView, webp, ImageRequest.CacheChoice.DEFAULT)
             } else FrescoLoader.loadWithAutoPlay(emoticonView, item?.origin?.gif ?: "", ImageRequest.CacheChoice.DEFAULT, true)
-            // The listener is replaced on every bind, so each tap reports the item bound last.
+            // Both listeners are replaced on every bind, so each tap or long press reports the item
+            // bound last.
+            emoticonView.setOnLongClickListener {
+                val longClickListener = emoticonLongClickListener
+                // An unhandled long press returns false, so releasing it still counts as a tap.
+                if (item == null || longClickListener == null) return@setOnLongClickListener false
+                longClickListener.invoke(item)
+                true
+            }
             emoticonView.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick(it)) return@setOnClickListener
                 item?.let { emoticonClickListener?.invoke(it) }
